A splash ad is usually the first thing an app asks for, often while the ad SDK is still initialising. Today such a load fails at once with the "init not complete" error, even if the SDK would be ready a moment later, so cold starts lose splash ads for no good reason. A splash load that arrives slightly early should wait briefly and go ahead once init completes. If init still has not finished after a short, bounded wait, it should fail with the same code and message as now. Releasing the loader must end the wait silently.

The gate at the top of load is a single look at JuTuiAdSdk.isInitComplete(). If the answer is false, load calls onLoadFailed with 992006 and returns. Nothing looks at the init state again for that request, so the outcome depends entirely on which of two things happens first: the SDK finishing its init or the app asking for its splash.

For most ad formats that race hardly matters, because the request comes well after startup. A splash is the exception. It is meant to cover the launch, so its load is probably issued within moments of the init call. The one format that most needs some tolerance for an unfinished init gets none, and the user sees a start without an ad although the SDK may have been ready a few frames later.

I want load to hold the request back for a short while instead of giving up. When the SDK is already ready, the path should stay as direct as it is now: load checks, finds true, and starts the request in the same call, on the same thread. Only the false branch changes. It creates a small waiting task that checks init again every 50 ms, for at most 600 ms, and then either starts the request or reports the failure that load reports today.

Blocking inside load would be shorter to write, but it is wrong here. If load runs on the main thread, which is likely for a splash, sleeping there freezes the launch and might even stall the very init it is waiting for. A background thread avoids the freeze but would then start a splash request away from the main thread, which ad SDKs commonly dislike. A Handler on the main looper with postDelayed gives short, non-blocking checks and starts the delayed request on the main thread. An init-complete callback would be neater than polling, but the only init signal these lines use is the boolean query, so I stay with it.

The limit needs care because the main thread is busy during a cold start and delayed callbacks can run late. Counting checks would let the wait stretch with every late callback. I therefore fix a deadline from SystemClock.uptimeMillis() when the wait begins and compare against it on each run. That is also the clock postDelayed works with. The delay before the next check is the smaller of 50 ms and the time left, so the final check lands on the deadline and not a full interval past it. Each run asks about init before it looks at the deadline, so a late callback that finds the SDK ready still starts the request.

Take an SDK that becomes ready 120 ms after load is called. Under the present lines isInitComplete() is false at the first look, so the caller gets 992006 with "渠道初始化未完成" immediately and no ad is requested. Under the new lines the first look is also false, the checks at roughly 50 ms and 100 ms are false too, and the one at roughly 150 ms is true, so the request starts then and the 992006 failure is never raised.

Now take an SDK whose init never completes. Today the failure arrives inside the call to load. With the wait, load returns without an outcome, the checks go on until the deadline, and at about 600 ms the same code and the same text go to onLoadFailed. A caller would notice two things: this failure comes later, and it comes from the main looper and not from within load. That is the price of the feature, and it is why I keep the limit well under a second.

The slot's fetch time comes from the unit's timeout, and I leave that alone. A request that had to wait still gets its full fetch time once it starts, so the worst case from load to outcome grows by roughly the wait. Subtracting the time spent waiting would be possible, but the timeout's unit is probably milliseconds and only probably, and a wrong guess would ruin the fetch time. If whoever drives the loader has an overall time limit of its own, it still has to be checked that 600 ms fits comfortably inside it.

Release becomes more important, because there is now a period in which the loader is active but no request exists. At the moment release only clears requestHandler and splashAd, which would not stop a pending check from starting a request afterwards. I keep the current wait in a field, clear that field in release, and have every check compare itself with the field before doing anything. A check that is no longer current returns without starting a request, reporting a failure or posting itself again. The field is volatile, since release may be called from a thread other than the main one.

The same comparison covers a second load during a wait. Load clears the field first, so the older wait goes quiet and only the newer call leads to a request or a failure. Without that, two waits could each start a splash on one loader. I do not bother with removeCallbacks, because a stale check does nothing and is gone from the queue after at most one normal interval.

Structurally, the request building that follows the gate moves under its own private method, so both load and the waiting task can reach it without the body being duplicated. The constructor signature stays as it is, and SplashShowListener in SplashAd2 still takes a SplashLoader, so that class needs no change. Two comments would become false and have to follow: the file's opening description, which says load refuses to start until init is complete, and the note in release, which speaks of the listener created in load and must also mention the pending wait.

Tests should use a controllable main looper and clock. They should pin that a ready SDK leads to a request within load itself, that init completing at 120 ms gives one request and no failure, and that an SDK that never becomes ready gives exactly one 992006 failure with the unchanged text, and not before 600 ms. Two more belong beside them: release during the wait, followed by init completing, must produce neither a request nor a failure, and two loads during one wait must produce a single request.

@@ -1,13 +1,18 @@
 /*
- * Loads a splash ad for an ad unit and hands the result to the base loader. load refuses to start
- * until the SDK reports its init as complete. It then builds a slot from the unit's name, timeout,
- * optional size and shake setting, and starts a JuTuiSplashAd with a SplashAd2.SplashShowListener.
+ * Loads a splash ad for an ad unit and hands the result to the base loader. While the SDK has not
+ * yet reported its init as complete, load holds the request back and re-checks on the main thread.
+ * If init is still incomplete after INIT_WAIT_MS, the load fails. Otherwise the loader builds a
+ * slot from the unit's name, timeout, optional size and shake setting, and starts a JuTuiSplashAd
+ * with a SplashAd2.SplashShowListener.
  * That listener turns a successful load into a SplashAd2 inside an AdController for onAdLoaded. A
  * no-ad error becomes a FrequencyLimiter record plus onLoadFailed. The listener drops its loader
  * reference after the first outcome, so later load callbacks are ignored.
  */
 package com.zj.zjsdkplug.internal.splash4;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import com.zj.ads.core.JuTuiAdSdk;
 import com.zj.ads.core.JuTuiAdSlot;
 import com.zj.ads.core.modle.AdError;
@@ -27,6 +32,19 @@
 
 public class SplashLoader extends BaseAdLoader {
     public static final String LOG_TAG = "-0340";
+    /**
+     * Longest time a load waits for the SDK's init. A splash is requested during app start, so this
+     * stays well under a second.
+     */
+    private static final long INIT_WAIT_MS = 600;
+    /** Pause between two checks of the SDK's init state during that wait. */
+    private static final long INIT_POLL_MS = 50;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that may still start a request, or null when there is none. A wait that is no longer
+     * stored here does nothing when its next check runs.
+     */
+    private volatile InitWait initWait;
     /**
      * Kept so the listener's onAdLoaded can wrap the same instance that load started. release
      * clears it.
@@ -87,16 +105,54 @@
         }
     }
 
+    /** Holds one load back until the SDK's init completes or the deadline passes. */
+    private final class InitWait implements Runnable {
+        // Same clock as Handler.postDelayed, so late callbacks do not stretch the wait.
+        private final long deadline = SystemClock.uptimeMillis() + INIT_WAIT_MS;
+
+        void scheduleNext() {
+            // The last check falls on the deadline, not a full interval after it.
+            long remaining = this.deadline - SystemClock.uptimeMillis();
+            SplashLoader.this.initHandler.postDelayed(this, Math.min(INIT_POLL_MS, remaining));
+        }
+
+        @Override
+        public void run() {
+            if (SplashLoader.this.initWait != this) {
+                // Released, or replaced by a newer load.
+                return;
+            }
+            if (JuTuiAdSdk.isInitComplete()) {
+                SplashLoader.this.initWait = null;
+                startSplashRequest();
+            } else if (SystemClock.uptimeMillis() >= this.deadline) {
+                SplashLoader.this.initWait = null;
+                onLoadFailed(992006, "渠道初始化未完成");
+            } else {
+                scheduleNext();
+            }
+        }
+    }
+
     public SplashLoader(RequestHandler handler, AdUnit adUnit, AdReportParams reportParams) {
         super(handler, adUnit, reportParams);
     }
 
     @Override
     public void load() {
-        if (!JuTuiAdSdk.isInitComplete()) {
-            onLoadFailed(992006, "渠道初始化未完成");
+        // A repeated load takes the place of a wait that is still pending.
+        this.initWait = null;
+        if (JuTuiAdSdk.isInitComplete()) {
+            startSplashRequest();
             return;
         }
+        InitWait wait = new InitWait();
+        this.initWait = wait;
+        wait.scheduleNext();
+    }
+
+    // Runs inside load when the SDK is ready, otherwise on the main thread once the wait is over.
+    private void startSplashRequest() {
         try {
             // The fetch time comes from the unit's timeout. Width and height are set only when
             // adInfo gives a positive value, which DisplayUtil.dpToPx converts against the app
@@ -123,8 +179,10 @@
 
     @Override
     public void release() {
-        // Only references are dropped here. The listener created in load keeps this loader until a
-        // load callback clears it.
+        // Clearing the wait keeps a load that is still held back from starting or failing later.
+        this.initWait = null;
+        // Beyond that only references are dropped. The listener of a request that has already
+        // started keeps this loader until a load callback clears it.
         this.requestHandler = null;
         this.splashAd = null;
     }
